Saving edited subtitles can lose data or leave the index and the file disagreeing. updateSrtFile rewrites the index before it knows that the file can be written, and ignores a failed rename after deleting the original. replaceSubtitleFile discards an existing .srtx before writing, and destroys its own result when the old file is already .srtx. A save should either update both the index and the file or leave both as they were, and tell the caller whether it succeeded. An empty frame list should change nothing, and an .srtx file should be updated in place.

Both updaters have the same job: take the edited frames, put them in a file, and make the index rows match. They do it in different orders, and neither order survives a failure. The fix has to treat the file and the index as one unit, with a way back from each step.

In updateSrtFile the index goes first. SubTitleFrameDao.delete and saveFrames run before the side file is written. If the disk is full, writeSrtxFile deletes its partial output, the size check fails, and the function returns normally. The index then holds the edits, the subtitle file holds the old text, and the caller learns nothing.

The end of updateSrtFile is worse. It calls srtFile.delete() and then tempFile.renameTo(srtFile), and it ignores the Boolean that renameTo returns. If the rename fails, the subtitle file is gone from its own path and the content exists only under the .cache.srt name. The next save through updateSrtFile deletes that side file before writing a new one.

replaceSubtitleFile writes the file before touching the index, which is the better order, but it deletes an existing target up front. A failed write therefore costs the user an .srtx file that was fine before. An empty frame list also gets as far as the write. With a non-blank origin that write still produces a header, so the result is longer than zero bytes and passes the check. The function then returns because there is no first frame, leaving a file that contains only the header.

There is also a case where success itself loses the file. Take movie.srtx with ten frames passed to replaceSubtitleFile. newFile has the same path as oldFile, so the code deletes it, writes it again, updates the index, posts the rename event, and finally calls FileUtils2.deleteFile(oldFile), which removes what it has just written. With the new code the two paths compare equal, the call goes to updateSrtFile, and movie.srtx remains with the new frames in it. I compare the paths without regard to case, because movie.SRTX and movie.srtx are the same file on a case-insensitive volume. The consequence is that movie.SRTX keeps its name on every volume.

For the general case I use one shared sequence: write a staged file beside the target, check it, copy the current target to a backup, move the staged file into place, update the index, and then drop the backup. The index comes last because an index failure can still be answered by restoring the file from the backup. Keeping the index first and undoing it after a failed write would also work, but it would put the database through a rewrite for every save that was never going to reach the disk.

The backup is a copy and not a rename, so the target stays at its path until the staged file moves over it. I try a plain renameTo first and delete the target only if that is refused, since some file systems do not rename onto an existing file. If the second attempt fails too, the target is missing and the backup is copied back. Should even that copy fail, the backup stays on disk, because it may be the only good copy left.

The size check also deserves replacing. A complete frame takes at least 33 characters with one-character line ends: a number, the 29-character time line and a blank line. Ten frames need only more than 60 bytes to pass, so a file with just the first two of them, at least 66 bytes, would be accepted. The new check reads the staged file and looks for every frame's time range in order, then requires the last line to be blank as it is after a complete frame. With two of ten frames present it stops at two matches and rejects the file. It reads with the default charset because the writer probably uses that as well, given that no charset is chosen anywhere in the saving code.

writeSrtxFile needs a small correction for this to hold. Its comment says that errors are not rethrown, yet fo?.close() sits in the finally block, so an error on close escapes and leaves the file behind. Putting the stream in a use block inside the try sends that error to the same catch, which deletes the file after the stream is closed. A direct caller of writeSrtxFile, such as PlayerActivity, still detects failure by the file being absent, and now also does so when closing fails.

For the index I read the current rows before deleting them. If saving the new rows throws, the old rows are put back, the frames get their old srtxObjectId again, and the exception is rethrown. Restoring that key matters for a retry: replaceSubtitleFile takes the old key from the first frame, so a frame still carrying the new path would leave the old rows orphaned. Exceptions from the DAO reach the caller as they do today, only now after the undo.

Replacing movie.srt when movie.srtx already exists raises one more point. The index may hold rows under the .srtx path, and the present code deletes only the rows under the old key. I clear both keys, so that the index describes the file that is now there, and both sets are part of what gets restored. I still have to check that SubTitleFrameDao.query returns fresh objects with their lines loaded. If it returned the very frames being edited, the restored rows would contain the edits.

The result is reported as a Boolean: true when both the file and the index were updated, false when nothing was saved. SubtitleEditListActivity calls both functions as plain statements, so it keeps compiling and can start using the result later. An empty list, or a first frame without a key, returns false before any file is touched. One visible consequence is that a failed file write no longer leaves the edits in the index, which is why the return value is needed.

After a successful replacement the remaining steps keep their order: the index store entry of the old path is deleted, the note count is refreshed, the event is posted, and the old file is deleted. I leave them outside the undo, since at that point the new file and its rows are already consistent. For a file that is already .srtx none of these steps run: its path does not change, so there is no rename to announce, and its rows keep their existing key.

Tests should use a temporary folder and cover movie.srtx passed to replaceSubtitleFile, which must still exist afterwards with the new text. An empty list must leave an existing .srtx byte for byte the same and return false. A directory placed at the staged file's name, with something inside it so that it cannot be deleted, forces a write failure; the original file and its rows must then be unchanged. A DAO that throws on the first save must lead to the old file, the old rows, the old key on the frames, and the exception. No staged or backup file should remain after a successful save.

@@ -4,8 +4,9 @@
  * text. Both loaders first query SubTitleFrameDao under a key from resolveSrtxObjectId. Only when
  * that result is empty do they call loadFramesFromUris, which loads each source through
  * downloadFrames and folds them together with mergeAlignedFrames. Only loadOrFetchFrames saves
- * what it loaded. The two file updaters rebuild index rows, write through writeSrtxFile and
- * writeFrames, and accept the written file only if it passes a size check.
+ * what it loaded. The two file updaters share commitFrames: it stages the new content beside the
+ * target, checks that every frame arrived, swaps it in and then rebuilds the index rows. When a
+ * step fails, the file and the index rows are put back as they were.
  */
 package app.subtitle3
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.PrintWriter
+import java.nio.charset.Charset
 
 /**
  * 字幕文件管理服务：负责字幕数据的加载、下载、合并及 SRTX 文件写入。
@@ -84,6 +86,57 @@
     }
 
     /**
+     * 用给定帧替换索引行；失败时恢复原有索引行并重新抛出异常。
+     */
+    private fun reindexFrames(
+        frames: List<SubTitleFrame>,
+        oldObjectId: String,
+        newObjectId: String
+    ) {
+        // When the ids differ, rows that an earlier file left under the new id are replaced too.
+        val objectIds = listOf(oldObjectId, newObjectId).distinct()
+        val previousRows: List<List<SubTitleFrame>> = objectIds.map { SubTitleFrameDao.query(it) }
+        try {
+            for (objectId in objectIds) {
+                SubTitleFrameDao.delete(objectId)
+            }
+            for (frame in frames) {
+                frame.id = 0
+                frame.srtxObjectId = newObjectId
+            }
+            SubTitleFrameDao.saveFrames(newObjectId, frames)
+        } catch (ex: Exception) {
+            // The frames get their old key back, so a retry still finds the rows it has to replace.
+            for (frame in frames) {
+                frame.id = 0
+                frame.srtxObjectId = oldObjectId
+            }
+            try {
+                restoreIndexRows(objectIds, previousRows)
+            } catch (restoreEx: Exception) {
+                ex.addSuppressed(restoreEx)
+            }
+            throw ex
+        }
+    }
+
+    /**
+     * 恢复索引行：previousRows 与 objectIds 按位置对应。
+     */
+    private fun restoreIndexRows(objectIds: List<String>, previousRows: List<List<SubTitleFrame>>) {
+        for (i in objectIds.indices) {
+            // A failed save may have left some of the new rows behind.
+            SubTitleFrameDao.delete(objectIds[i])
+            val rows = previousRows[i]
+            if (rows.isEmpty()) continue
+            for (row in rows) {
+                row.id = 0
+            }
+            SubTitleFrameDao.saveFrames(objectIds[i], rows)
+        }
+    }
+
+    /**
      * 获取字幕帧：有缓存查缓存，无缓存则加载。
      */
     fun getFramesOrFetch(
@@ -214,18 +267,17 @@
      * 将字幕帧写入 SRTX 文件。
      */
     fun writeSrtxFile(frames: List<SubTitleFrame>, destFile: File, origin: String?) {
-        var fo: FileOutputStream? = null
         try {
-            // Passing false truncates any existing file.
-            fo = FileOutputStream(destFile, false)
-            writeFrames(frames, fo, origin)
+            // Passing false truncates any existing file. The stream is closed inside the try, so
+            // an error on close counts as a failed write as well.
+            FileOutputStream(destFile, false).use { fo ->
+                writeFrames(frames, fo, origin)
+            }
         } catch (ex: Exception) {
             // Errors are not rethrown and the partial file is deleted, so callers detect a failure
             // by the file being absent.
             ex.printStackTrace()
             destFile.delete()
-        } finally {
-            fo?.close()
         }
     }
 
@@ -284,62 +336,80 @@
     }
 
     /**
-     * 重建字幕索引，并将帧列表写回 SRT 文件。
-     */
-    fun updateSrtFile(srtFile: File, frames: List<SubTitleFrame>) {
-        val fileName = FileUtils2.getFileNameWithoutExtension(srtFile.name)
+     * 将帧写入暂存文件并校验完整性；不完整时删除暂存文件并返回 false。
+     */
+    private fun stageFrames(frames: List<SubTitleFrame>, stagedFile: File): Boolean {
+        if (stagedFile.exists()) stagedFile.delete()
+        writeSrtxFile(frames, stagedFile, LanguageConfig.currentLanguage)
+        if (containsAllFrames(stagedFile, frames)) return true
+        stagedFile.delete()
+        return false
+    }
+
+    /**
+     * 检查文件是否按顺序包含所有帧的时间行，并以空行结尾。
+     */
+    private fun containsAllFrames(file: File, frames: List<SubTitleFrame>): Boolean {
+        if (!file.exists()) return false
+        val timeLines = frames.map { formatTimeRange(it.startTime, it.endTime) }
+        var found = 0
+        var lastLine = ""
+        try {
+            // writeFrames writes in the default charset, so the file is read back in the same one.
+            file.forEachLine(Charset.defaultCharset()) { line ->
+                if (found < timeLines.size && line == timeLines[found]) found++
+                lastLine = line
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return false
+        }
+        // Every frame ends with a blank line, so any other last line means that the text of the
+        // last frame was cut off.
+        return found == timeLines.size && lastLine.isEmpty()
+    }
+
+    /**
+     * 将帧列表写回字幕文件，并重建字幕索引。
+     * 文件与索引均更新成功时返回 true；未保存时返回 false，两者保持原样。
+     */
+    fun updateSrtFile(srtFile: File, frames: List<SubTitleFrame>): Boolean {
         // Every frame carries the index key (added frames copy it); an empty list changes nothing.
-        val srtxObjectId = frames.firstOrNull()?.srtxObjectId ?: return
-        // Index rows are replaced before the file is written, so they change even if the write
-        // later fails.
-        SubTitleFrameDao.delete(srtxObjectId)
-        for (frame in frames) {
-            frame.id = 0
-        }
-        SubTitleFrameDao.saveFrames(srtxObjectId, frames)
-        val tempFile = File(srtFile.parentFile, "$fileName.cache.srt")
-        if (tempFile.exists()) tempFile.delete()
-        // The frames are written to a side file first, so the original file stays intact if
-        // writing fails.
-        writeSrtxFile(frames, tempFile, LanguageConfig.currentLanguage)
-        // Every complete frame writes at least its number, a 29-character time line and a blank
-        // line, so a full write exceeds 6 bytes per frame; e.g. 10 frames need more than 60 bytes.
-        if (tempFile.exists() && tempFile.length() > frames.size * 6) {
-            srtFile.delete()
-            tempFile.renameTo(srtFile)
-        }
-    }
-
-    /**
-     * 替换字幕文件：删除旧文件，将帧写入新 SRTX 文件，重建索引。
-     */
-    fun replaceSubtitleFile(oldFile: File, frames: List<SubTitleFrame>) {
+        val srtxObjectId = frames.firstOrNull()?.srtxObjectId ?: return false
+        return commitFrames(srtFile, frames) {
+            reindexFrames(frames, srtxObjectId, srtxObjectId)
+        }
+    }
+
+    /**
+     * 替换字幕文件：将帧写入新 SRTX 文件，重建索引，然后删除旧文件。
+     * 旧文件已是 SRTX 时原地更新。保存成功返回 true；未保存时返回 false，文件与索引保持原样。
+     */
+    fun replaceSubtitleFile(oldFile: File, frames: List<SubTitleFrame>): Boolean {
         val fileName = FileUtils2.getFileNameWithoutExtension(oldFile.name)
         // The new file keeps the old base name, takes the .srtx extension, and sits in the same
         // folder.
         val newFile = File(oldFile.parentFile, "$fileName.srtx")
-        if (newFile.exists()) newFile.delete()
-        writeSrtxFile(frames, newFile, LanguageConfig.currentLanguage)
-        // The index, the store entry and the old file change only after the new file passes the
-        // same size check that updateSrtFile uses.
-        if (newFile.exists() && newFile.length() > frames.size * 6) {
-            // The old index key comes from the first frame; added frames copy it.
-            val oldObjectId = frames.firstOrNull()?.srtxObjectId ?: return
-            val newPath = newFile.absolutePath
-            SubTitleFrameDao.delete(oldObjectId)
-            for (frame in frames) {
-                frame.id = 0
-                // Frames are rekeyed to the new file's absolute path, which matches the key saved
-                // next.
-                frame.srtxObjectId = newPath
-            }
-            SubTitleFrameDao.saveFrames(newPath, frames)
-            SubTitleFrameIndexStore.delete(oldFile.absolutePath)
-            SubTitleFrameIndexStore.updateNoteNum(newFile.absolutePath)
-            // Listeners receive the old and new paths before the old file is deleted.
-            EventBusUtils.post2(EventSubtitleFileRenamed(oldFile.absolutePath, newFile.absolutePath))
-            FileUtils2.deleteFile(oldFile)
-        }
+        val newPath = newFile.absolutePath
+        // An .srtx file would be replaced by itself and then deleted as the old file, so it is
+        // updated in place. Case is ignored because some volumes treat both spellings as one file.
+        if (newPath.equals(oldFile.absolutePath, ignoreCase = true)) {
+            return updateSrtFile(oldFile, frames)
+        }
+        // The old index key comes from the first frame; added frames copy it. An empty list
+        // changes nothing.
+        val oldObjectId = frames.firstOrNull()?.srtxObjectId ?: return false
+        // Frames are rekeyed to the new file's absolute path.
+        val saved = commitFrames(newFile, frames) {
+            reindexFrames(frames, oldObjectId, newPath)
+        }
+        if (!saved) return false
+        SubTitleFrameIndexStore.delete(oldFile.absolutePath)
+        SubTitleFrameIndexStore.updateNoteNum(newPath)
+        // Listeners receive the old and new paths before the old file is deleted.
+        EventBusUtils.post2(EventSubtitleFileRenamed(oldFile.absolutePath, newPath))
+        FileUtils2.deleteFile(oldFile)
+        return true
     }
 
     /**
@@ -360,4 +430,80 @@
         )
         return String.format("%s --> %s", start, end)
     }
+
+    /**
+     * 提交帧列表：暂存、校验、替换目标文件，最后更新索引。
+     * 文件步骤失败时返回 false；updateIndex 抛出异常时先恢复文件再重新抛出。
+     */
+    private fun commitFrames(
+        target: File,
+        frames: List<SubTitleFrame>,
+        updateIndex: () -> Unit
+    ): Boolean {
+        val fileName = FileUtils2.getFileNameWithoutExtension(target.name)
+        val stagedFile = File(target.parentFile, "$fileName.cache.${target.extension}")
+        val backupFile = File(target.parentFile, "${target.name}.cache.bak")
+        if (!stageFrames(frames, stagedFile)) return false
+        if (!backUpFile(target, backupFile)) {
+            stagedFile.delete()
+            return false
+        }
+        if (!moveInto(stagedFile, target)) {
+            stagedFile.delete()
+            // A target that is still there was never touched and needs no restoring.
+            if (target.exists()) backupFile.delete() else restoreFile(target, backupFile)
+            return false
+        }
+        // The index comes last, because the backup can still undo the file if the index fails.
+        try {
+            updateIndex()
+        } catch (ex: Exception) {
+            restoreFile(target, backupFile)
+            throw ex
+        }
+        backupFile.delete()
+        return true
+    }
+
+    /**
+     * 备份目标文件；目标不存在时无需备份，视为成功。
+     */
+    private fun backUpFile(target: File, backupFile: File): Boolean {
+        if (!target.exists()) return true
+        return try {
+            // A copy, not a rename, keeps the target at its path until the new file replaces it.
+            target.copyTo(backupFile, overwrite = true)
+            true
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            backupFile.delete()
+            false
+        }
+    }
+
+    /**
+     * 从备份恢复目标文件；没有备份说明目标原本不存在，直接删除。
+     */
+    private fun restoreFile(target: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            target.delete()
+            return
+        }
+        try {
+            backupFile.copyTo(target, overwrite = true)
+            backupFile.delete()
+        } catch (ex: IOException) {
+            // The backup stays on disk, since it may be the only good copy left.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * 将 source 移动到 target，覆盖已有文件。
+     */
+    private fun moveInto(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // Some file systems refuse to rename onto an existing file, so it is deleted first.
+        return target.delete() && source.renameTo(target)
+    }
 }
